The favorites tab decides whether to show its empty state from the most recently fetched page only. When a user scrolls past the last photo and the next page comes back empty, the tab claims there are no favorites although photos are loaded. The flag should describe the whole collection: visible only when the current load has produced no photos, and unaffected by late results from a load that has since been restarted. It should also disappear as soon as a photo belonging to the tab is favorited, without waiting for the reload. Existing callers must keep working unchanged.

The problem is in `getDataSource`. Every successful fetch runs `isEmptyStateVisible.postValue(it.entries.isEmpty())`, whatever `offset` was requested. The flag therefore answers "was the last page empty?", while its name promises an answer about the collection. The existing comment admits this: an empty page at offset 20 shows the empty state even if earlier pages held photos.

Take a tab whose page at offset 0 returns 20 photos and whose page at offset 20 returns none. Under the present lines the flag is posted as false and then as true, so the empty state appears for a collection of 20 photos. Under the new lines the first page records that photos exist and posts false. The page at offset 20 adds nothing to that, so false is posted again.

The smallest fix would be to post only when `offset` is 0. That cures the scrolling case, but it leaves the flag open to results that arrive out of order. Suppose a page at offset 0 is requested, then the collection is restarted and offset 0 is requested again. If the older response arrives last, it overwrites the newer answer. I want the rule about which result counts to be explicit, so I put it in a small private class, `EmptyStateTracker`, which owns the decision and posts to the existing `LiveData`.

The tracker numbers each load. `pageRequested` advances the number when the offset is `FIRST_PAGE_OFFSET` and returns the current number, which `getDataSource` hands back to `pageLoaded` on success. A result whose number no longer matches is ignored. For example, load 1 has a page at offset 20 in flight when load 2 starts and its first page comes back empty, so the flag is true. If the older page then arrives with photos, today's code posts false and leaves a blank tab, whereas the tracker drops that result and the flag stays true.

I reset `hasPhotos` when a first page succeeds, not when it is requested. If a refresh fails, `doOnSuccess` never runs, so the tracker still remembers what the earlier load held. Should the screen then go on to request offset 20 and receive an empty page, the empty state stays hidden, because the earlier photos are still counted. Clearing the value at request time would bring back the original fault along that path.

The other gap is in `setNeedReset`. It receives `isFavorite` but never reads it, and it only touches `needReset`. If the tab is showing its empty state and the user favorites a matching photo elsewhere, the flag stays true until some later fetch replaces it. The parameter name suggests that true means the photo has just become a favorite, and I rely on that reading. In that case the tab is known to have at least one photo, so `photoAdded` can post false straight away.

The condition for this is deliberately narrower than the one for `needReset`. A change with an empty photo tag marks a tab tagged "a" for reset, because the photo might belong there, but that does not prove it does. So the flag is hidden only when `tabPhotoTag` is empty or equals `photoTagToFavorite`. With tab tag "a", a new favorite on "a" hides the empty state, while one on "b" or on an empty tag leaves the flag alone. The assignment to `needReset` stays as it is.

The new check has to come before the early return on `needReset`. If a user removes one favorite and then adds another, the first call already sets `needReset`, and the second would return before reaching anything placed below it. `photoAdded` also advances the load number, so that an empty first page requested before the photo was favorited cannot bring the message back afterwards. Removing a favorite does not show the empty state, because the tab cannot tell from one removal whether other photos remain; the next first page settles that.

Threading needs some care. The `doOnSuccess` callback probably runs on a background thread, while `setNeedReset` is probably called from the main thread. The tracker's methods are therefore synchronized, and `postValue` is called inside the lock, so values are posted in the order in which the decisions are made. I keep `doOnSuccess` and `postValue`, so the flag is still posted before `await` hands the page to the caller.

Two assumptions remain to be checked. The tracker treats offset 0 as the start of a load, which the base class probably guarantees when it resets. If it started elsewhere, a collection that had become empty would keep its message hidden. Also, between a new favorite and the reload, the tab may briefly show neither photos nor the message, which I prefer to a false claim. The favorite tab's grid fragment and list activity obtain this view model through `getForFragment` and `getForActivity`, and neither needs to change.

Tests should pin down the order of events more than single calls. A full first page followed by an empty second one must leave the flag false, and an empty first page must set it to true. A late page from a superseded load must change nothing, and a failed refresh followed by an empty later page must keep the flag false. For `setNeedReset`, the cases are a matching tag, another tag, an empty photo tag, and a new favorite arriving while `needReset` is already true.

@@ -1,6 +1,7 @@
 /*
  * A snap-photo collection view model that loads favorite photos page by page. It also exposes a
- * flag for when the empty state should be visible. Each instance belongs to one tab tag, where an
+ * flag for when the empty state should be visible, judged over the whole collection and not over
+ * the latest page alone. Each instance belongs to one tab tag, where an
  * empty tag means no tag filter. Instances come from the companion's getters, which key the
  * ViewModelStore by that tag. Favorite changes mark the collection for reset through setNeedReset.
  */
@@ -34,21 +35,30 @@
     private val emptyStateVisibility = MutableLiveData(false)
     override val isEmptyStateVisible: MutableLiveData<Boolean> get() = emptyStateVisibility
 
+    private val emptyStateTracker = EmptyStateTracker(emptyStateVisibility)
+
     /**
-     * Posts emptiness for every fetched page. The flag therefore reflects the latest page alone:
-     * an empty page at offset 20 shows the empty state even if earlier pages held photos.
+     * Reports every fetched page to the tracker, which decides on the empty state for the whole
+     * collection: an empty page at offset 20 keeps it hidden if earlier pages held photos.
+     * A failed fetch leaves the flag as it was.
      */
     override suspend fun getDataSource(tag: String, offset: Int): PartList<SnapPhoto> {
+        val load = emptyStateTracker.pageRequested(offset)
         return photoRepository.photoFavoriteFind(tag, offset)
-            .doOnSuccess { isEmptyStateVisible.postValue(it.entries.isEmpty()) }
+            .doOnSuccess { emptyStateTracker.pageLoaded(load, offset, it.entries.isEmpty()) }
             .await()
     }
 
     /**
      * A pending reset is never cleared here. Example: with tab tag "a", a favorite change on "b"
      * leaves needReset false. A change on "a", or on an empty photo tag, sets it to true.
+     *
+     * A new favorite that surely belongs to this tab also hides the empty state at once, even if
+     * a reset is already pending. An empty photo tag is no proof of that for a tagged tab.
      */
     override fun setNeedReset(photoTagToFavorite: String, isFavorite: Boolean) {
+        if (isFavorite && (tabPhotoTag.isEmpty() || tabPhotoTag == photoTagToFavorite))
+            emptyStateTracker.photoAdded()
         if (needReset)
             return
         needReset = tabPhotoTag.isEmpty() || tabPhotoTag == photoTagToFavorite ||
@@ -70,7 +80,50 @@
         }
     }
 
+    /**
+     * Decides whether the collection as a whole is empty and posts the answer to [visibility].
+     * Requesting the first page starts a new load; results of older loads are ignored.
+     */
+    private class EmptyStateTracker(private val visibility: MutableLiveData<Boolean>) {
+        private var currentLoad = 0
+        private var hasPhotos = false
+
+        /**
+         * Returns the number of the load the page belongs to, to be passed to [pageLoaded].
+         */
+        @Synchronized
+        fun pageRequested(offset: Int): Int {
+            if (offset == FIRST_PAGE_OFFSET)
+                currentLoad++
+            return currentLoad
+        }
+
+        /**
+         * Only a first page can turn hasPhotos back to false. It does so on arrival, so a failed
+         * reload does not forget the photos loaded before it.
+         */
+        @Synchronized
+        fun pageLoaded(load: Int, offset: Int, isPageEmpty: Boolean) {
+            if (load != currentLoad)
+                return
+            hasPhotos = !isPageEmpty || (hasPhotos && offset != FIRST_PAGE_OFFSET)
+            visibility.postValue(!hasPhotos)
+        }
+
+        /**
+         * Pages still in flight were requested before the photo was added, so they are outdated.
+         */
+        @Synchronized
+        fun photoAdded() {
+            currentLoad++
+            hasPhotos = true
+            visibility.postValue(false)
+        }
+    }
+
     companion object {
+        private const val FIRST_PAGE_OFFSET = 0
+
         /**
          * Uses the tag as the store key, so each tag keeps its own instance. A repeat call with
          * the same store and tag returns the existing instance without running the factory.
